Several file helpers fail without leaving any trace. A directory delete that returns false does not say which entry was in the way. A read that falls back to an empty string hides whether the file was absent or the read broke. A move can copy its file and silently leave the source behind, and a parent folder that cannot be created gives only false. Please make these failures diagnosable from the device log, with the paths involved and the cause where it is known. Return values, exceptions and file handling must stay exactly as they are.

The common thread is that these helpers learn about a failure and then drop it. In deleteDir the result of childFile.delete() is thrown away, and so is the result of the recursive call. In readFileContentOrEmpty the catch block holds only an ignore comment. In moveFile the result of deleteDir(sourcePath) is unused. In makeParentDirs the outcome of mkdirs comes back as a bare boolean. Anyone looking at a device afterwards has nothing to work from.

For deleteDir the present contract is sound: the last file.delete() fails if any child is left, so the boolean is right for the whole tree. What it lacks is the name of the culprit. Take /a containing /a/b containing c.txt, where c.txt cannot be deleted. Today deleteDir("/a") returns false and that is all. With the new lines it still returns false, but the log first names /a/b/c.txt as a file that cannot be deleted, then /a/b and then /a as directories that cannot be removed. The first line is the cause and the other two show how it spread.

The loop also has a quieter gap. A child that is neither a regular file nor a directory, such as a dangling symbolic link, matches neither branch, so no delete is attempted and the parent's delete then fails. I do not want to start deleting such entries here, because that would change what the method does to the disk. An else branch that logs the skipped path is enough to explain the result. I also leave the handling of listFiles as it stands, including the case where it returns null and the loop throws, since that is a question of behaviour and not of diagnostics.

For readFileContentOrEmpty I want to separate two cases that both end as an empty string. A null from readFileContent means the path is not a regular file, and an IOException means that opening, decoding or reading went wrong. I log the first at debug level and the second as a warning with the exception attached, so the stack trace survives. The encoding goes into the warning too, because an unsupported encoding name also arrives as an IOException and would otherwise look like a disk problem.

The level matters because of how the method is used. The device helper reads /sys/block/mmcblk1/device/cid with "utf-8" and trims the answer. On a device without that block device the path is simply absent, which is ordinary. Today the helper gets "" there. Under the new lines it still gets "", plus one debug line saying the path is not a regular file. A warning on every such call would be noise. I put the null check inside the try, straight after the call, so that a thrown exception does not also produce the debug line.

In moveFile the branch for an unsuccessful rename copies and then deletes the source. If that delete fails, the method returns normally and the file exists twice. Throwing at that point would be a new outcome for callers, so I log a warning with both paths instead. I also record at info level that the copy is about to start. If the copy then throws, the log already shows that the rename was tried first and which two paths were involved.

makeParentDirs deserves its own message because I expect that callers about to write a file often disregard its result and then run into a less helpful exception. Suppose the path is /data/x/name.txt and /data/x is a regular file. Today exists() is true, isDirectory() is false, mkdirs() returns false and so does the method. The new lines return the same false and log that /data/x cannot be created for /data/x/name.txt because the path exists but is not a directory. When nothing exists at that path, the reason given is that mkdirs failed.

There is one race to respect. Another thread can create the folder between the directory check and mkdirs, in which case mkdirs returns false although the folder is there. The method returns false today in that situation and I keep that, but I check isDirectory() again before warning, so the log does not complain about a folder that exists.

I use android.util.Log with a private tag, since the class already depends on the platform through TextUtils and this needs no new library. Throwing exceptions or returning richer result objects would tell callers more, but both would alter signatures or control flow that other code relies on. The messages contain paths, the encoding and a reason, never file contents. The comment in deleteDir that says child results are ignored stops being true, so it has to be reworded.

Tests should pin the unchanged results first: false from deleteDir with an undeletable child, "" for both an absent path and an unsupported encoding, a normal return from moveFile when the source cannot be removed, and false from makeParentDirs when a regular file blocks the parent. With a log capture in place, they should also check that the absent path gives a debug line and no warning, that the unsupported encoding gives one warning carrying its exception, and that a successful delete of a plain tree logs nothing.

@@ -9,6 +9,7 @@
 package app.util5;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import util.CollectionUtils;
 
@@ -28,6 +29,11 @@
 public class FileUtils {
 
     /**
+     * Log tag for failures that the return values of these helpers do not explain.
+     */
+    private static final String TAG = "FileUtils";
+
+    /**
      * Restrict the constructor from being instantiated
      */
     public FileUtils() {
@@ -64,18 +70,29 @@
         }
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
-            // Child files are deleted and subdirectories are removed recursively, but the results
-            // of those calls are ignored. The final delete of this directory only succeeds if
-            // every child is gone, so its result reports the whole operation.
+            // Child files are deleted and subdirectories are removed recursively. A child that
+            // stays behind is logged and the loop goes on. The final delete of this directory
+            // only succeeds if every child is gone, so its result reports the whole operation.
             for (File childFile : childFiles) {
                 if (childFile.isFile()) {
-                    childFile.delete();
+                    if (!childFile.delete()) {
+                        Log.w(TAG, "deleteDir: cannot delete file " + childFile.getAbsolutePath());
+                    }
                 } else if (childFile.isDirectory()) {
+                    // The recursive call logs its own failures.
                     String path = childFile.getAbsolutePath();
                     deleteDir(path);
+                } else {
+                    // For example a dangling symbolic link; no delete is attempted for it.
+                    Log.w(TAG, "deleteDir: skipped, neither file nor directory: "
+                            + childFile.getAbsolutePath());
                 }
             }
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "deleteDir: cannot remove directory " + dir);
+            }
+            return deleted;
         }
         // Reached only when the path exists but is neither a regular file nor a directory.
         return false;
@@ -250,8 +267,14 @@
         StringBuilder fileContent = null;
         try {
             fileContent = readFileContent(filePath, encoding);
+            if (fileContent == null) {
+                // An absent file can be quite normal here, so this is no warning.
+                Log.d(TAG, "readFileContentOrEmpty: not a regular file: " + filePath);
+            }
         } catch (IOException e) {
-            // ignore
+            // The exception is not rethrown, so the log is the only trace of it.
+            Log.w(TAG, "readFileContentOrEmpty: cannot read " + filePath
+                    + " with encoding " + encoding, e);
         }
         // Both a failed read and a non-file path end up as "".
         return fileContent == null ? "" : fileContent.toString();
@@ -459,8 +482,13 @@
         if (!result) {
             String sourcePath = file.getAbsolutePath();
             String targetPath = fileStr.getAbsolutePath();
+            Log.i(TAG, "moveFile: rename failed, copying " + sourcePath + " to " + targetPath);
             copyFile(sourcePath, targetPath); // 进行文件的复制
-            deleteDir(sourcePath);// 删除原始文件
+            if (!deleteDir(sourcePath)) {// 删除原始文件
+                // The move still returns normally, but the file now exists in both places.
+                Log.w(TAG, "moveFile: copied to " + targetPath
+                        + " but cannot delete source " + sourcePath);
+            }
         }
     }
 
@@ -516,7 +544,18 @@
         File file = new File(parent);
         // Returns true when the parent is already a directory. If the parent exists as a regular
         // file, mkdirs fails and false comes back.
-        return file.exists() && file.isDirectory() ? true : file.mkdirs();
+        if (file.exists() && file.isDirectory()) {
+            return true;
+        }
+        boolean created = file.mkdirs();
+        // mkdirs also gives false when another thread has just created the directory. That case
+        // is not logged.
+        if (!created && !file.isDirectory()) {
+            String reason = file.exists() ? "path exists but is not a directory" : "mkdirs failed";
+            Log.w(TAG, "makeParentDirs: cannot create " + parent + " for " + filePath
+                    + ": " + reason);
+        }
+        return created;
     }
 
     /**
